When the bottom navigation bar is set up again with a new view, the new bar forgets what the previous one was showing. The inbox, friends and notifications counters are blank, and the accent colour falls back to the default even though an event colour was set and never reset. Both stay wrong until some caller happens to send the values again. A newly set up bar should start with the last counters and with the event colour still in force. Visibility and the selected tab should not be carried over, and calls made before the first setup should still fail.

The manager keeps one piece of state, the `_bottomNavigation` reference, and `setup` may replace it. The comment on that property says so: later calls act on the most recent bar. Everything else that callers tell the manager goes straight to the view. The badge methods build an `AHNotification` and hand it to `setNotification`, and `setAccentColorFromEvent` assigns `accentColor`. Nothing keeps the count or the colour afterwards.

That is fine as long as there is one bar for the lifetime of the manager. When `setup` runs with a second view, the counts and the event colour stay behind on the old view. The new bar gets `R.color.APP_MAIN_COLOR` unconditionally and receives no notifications at all. Callers are not told that their earlier values are gone, so they have no particular reason to send them again.

`NavigationManager` calls `setup` and also forwards the counters and the event colour. It probably calls `setup` once per created screen host, while counters arrive whenever the data changes. If so, a recreated host shows an empty inbox badge until the next count arrives, which may be much later. How long one manager instance lives depends on the injection setup and still has to be checked. If a manager is only ever set up once, this change makes no difference to it.

Take a concrete case. A caller runs `setInboxBadge(5)` and `setAccentColorFromEvent` with a `mainColor` of "#3366FF", and then `setup` receives a second bar. Under the present lines the second bar has the `APP_MAIN_COLOR` accent and no inbox number. Under the new lines it gets the opaque colour parsed from "#3366FF" and the text "5" at index 2, without any further call.

I could ask the callers to send everything again after `setup`, but then each of them has to know when the bar changes, and that knowledge belongs to this class. I could also copy the values from the old bar to the new one inside `setup`. That would make the old view the storage, and it would rely on reading notification texts back out of a view that may already be detached. Remembering the two values in the manager is simpler and does not depend on the old view.

For the colour I keep a nullable `_eventAccentColor`. Null means that no event colour is in force, so `setup` uses the default through the elvis operator. I prefer that to storing the resolved default, because the resource is then still read from the context whenever it is needed. The resource lookup is now wanted in both `setup` and `resetAccentColor`, so it moves into a small private `defaultAccentColor` function.

`resetAccentColor` has to clear the remembered value as well as repaint the current bar. Otherwise an event colour that was reset would come back with the next bar, which would be worse than the present behaviour. After a reset, `_eventAccentColor` is null and the next `setup` applies `APP_MAIN_COLOR`, just as it does today.

For the counters I keep a map from tab index to the last count. The three badge methods repeat the same body and differ only in the index, so they now call one `setBadge` with 2, 1 and 3 respectively. `setBadge` shows the badge and records the count, while `showBadge` only draws it. `setup` loops over the map and calls `showBadge`, so replaying never writes to the map while it is being iterated.

I store the raw count, not the text. The rule that a positive count shows its number and anything else shows empty text then stays in one place and applies equally to live and replayed badges. A count of 0 is kept as an entry too. On a new bar it produces an empty text, which is what `setInboxBadge(0)` produces on the current bar, so there is no need for a special case that removes entries. The replay comes at the end of `setup`, when the colours are already in place.

The order inside the setters matters. Each one touches the bar first and records afterwards. A call before the first `setup` therefore still throws `UninitializedPropertyAccessException`, and it leaves nothing behind that would surface later. Likewise, `Color.parseColor` throws on a string it cannot parse before either assignment is reached. With "#3366FF" in force and an unreadable colour passed next, both the bar and the remembered colour stay at "#3366FF".

I deliberately leave visibility out. A fresh bar that is visible is a safe starting point, whereas one that starts hidden because of an earlier screen could leave the user without any tabs if that screen never asked for it to be restored. The selected tab is left out for a similar reason: the highlight has to match the screen that is opened, and `NavigationManager` already calls `selectTab` for each of the five indices. An event colour or a count has its own explicit end, namely a reset or a new count.

Two consequences deserve attention. Running `setup` again on the same bar used to return the accent to the default, and now an event colour survives it, so any flow that relied on `setup` as an implicit reset must call `resetAccentColor`. The counts also live as long as the manager does. If one instance outlasts a sign-out, the old numbers reappear on the next bar until new counts arrive, so the sign-out path should probably send zeros. Both points are worth checking in the callers.

A test should set up a first bar, send a count of 5 to the inbox and a colour of "#3366FF", set up a second bar, and check that the second bar has the text "5" at index 2 and the parsed accent. A second case should call `resetAccentColor` before the second `setup` and expect the default colour. A third should send 5 and then 0 and expect empty text on the new bar. A last one should confirm that a badge call before any `setup` still throws, and that the first bar set up afterwards shows no number.

@@ -4,7 +4,9 @@
  * it assigns the lateinit bar that every method uses; an earlier call throws
  * UninitializedPropertyAccessException. Tab positions follow the order the items are added
  * (dashboard 0, friends 1, inbox 2, notifications 3, profile 4), and the badge methods and the
- * callers of selectTab depend on those indices.
+ * callers of selectTab depend on those indices. The event accent colour and the badge counts are
+ * remembered here, so a bar given to a later setup starts with them; visibility and the selected
+ * tab are not carried over.
  */
 package com.quaderel.app.menu
 
@@ -24,6 +26,18 @@
      * the most recent bar.
      */
     private lateinit var _bottomNavigation: AHBottomNavigation
+
+    /**
+     * Colour last applied by setAccentColorFromEvent, or null while the default accent colour is
+     * in force. setup gives it to the next bar.
+     */
+    private var _eventAccentColor: Int? = null
+
+    /**
+     * Last count given to each badge, keyed by tab index. Tabs that never had a badge have no
+     * entry. setup shows these counts on the next bar.
+     */
+    private val _badgeCounts = mutableMapOf<Int, Int>()
 
     fun setup(
         bottomNavigation: AHBottomNavigation,
@@ -52,14 +66,14 @@
         // Titles are hidden, so only the icons show, drawn in the accent colour when selected and
         // the inactive colour otherwise.
         this._bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_HIDE
-        this._bottomNavigation.accentColor = ContextCompat.getColor(
-            _context,
-            R.color.APP_MAIN_COLOR
-        )
+        this._bottomNavigation.accentColor = _eventAccentColor ?: defaultAccentColor()
         this._bottomNavigation.inactiveColor = ContextCompat.getColor(
             _context,
             R.color.bottom_nav_inactive_color
         )
+
+        // Shows the counts that an earlier bar had; on the first setup there are none.
+        _badgeCounts.forEach { (index, count) -> showBadge(index, count) }
     }
 
     fun selectTab(index: Int, byUser: Boolean) {
@@ -79,42 +93,49 @@
         // opaque colour; a string it cannot parse makes it throw IllegalArgumentException.
         val accentColor = Color.parseColor(eventColors.mainColor)
         _bottomNavigation.accentColor = accentColor
+        // Recorded last, so a call that throws leaves the remembered colour as it was.
+        _eventAccentColor = accentColor
     }
 
     fun resetAccentColor() {
-        // Restores the same resource colour that setup applies, undoing setAccentColorFromEvent.
-        _bottomNavigation.accentColor = ContextCompat.getColor(
-            _context,
-            R.color.APP_MAIN_COLOR
-        )
+        // Undoes setAccentColorFromEvent, both on the current bar and for any bar given to setup
+        // later.
+        _bottomNavigation.accentColor = defaultAccentColor()
+        _eventAccentColor = null
+    }
+
+    private fun defaultAccentColor(): Int {
+        return ContextCompat.getColor(_context, R.color.APP_MAIN_COLOR)
     }
 
     fun setInboxBadge(count: Int) {
+        // Index 2 is the inbox tab.
+        setBadge(2, count)
+    }
+
+    fun setFriendsBadge(count: Int) {
+        // Index 1 is the friends tab.
+        setBadge(1, count)
+    }
+
+    fun setNotificationsBadge(count: Int) {
+        // Index 3 is the notifications tab.
+        setBadge(3, count)
+    }
+
+    private fun setBadge(index: Int, count: Int) {
+        showBadge(index, count)
+        // Recorded last, so a call made before setup throws without leaving a count behind.
+        _badgeCounts[index] = count
+    }
+
+    private fun showBadge(index: Int, count: Int) {
         // A count of 5 gives the text "5", while 0 or any negative count gives empty text, so no
         // number is shown.
         val counterText = if (count > 0) "$count" else ""
-        val notifyBlueCounterAgenda = AHNotification.Builder()
+        val notification = AHNotification.Builder()
             .setText(counterText)
             .build()
-        // Index 2 is the inbox tab.
-        _bottomNavigation.setNotification(notifyBlueCounterAgenda, 2)
-    }
-
-    fun setFriendsBadge(count: Int) {
-        val counterText = if (count > 0) "$count" else ""
-        val notifyBlueCounterAgenda = AHNotification.Builder()
-            .setText(counterText)
-            .build()
-        // Index 1 is the friends tab.
-        _bottomNavigation.setNotification(notifyBlueCounterAgenda, 1)
-    }
-
-    fun setNotificationsBadge(count: Int) {
-        val counterText = if (count > 0) "$count" else ""
-        val notifyBlueCounterAgenda = AHNotification.Builder()
-            .setText(counterText)
-            .build()
-        // Index 3 is the notifications tab.
-        _bottomNavigation.setNotification(notifyBlueCounterAgenda, 3)
+        _bottomNavigation.setNotification(notification, index)
     }
 }
